The class comment promises that a status scan knows about three sources of submodules: the gitlinks in the index, those in the HEAD tree, and the paths that .gitmodules declares. In practice the .gitmodules declarations are never read. A submodule that exists only there is therefore treated as an ordinary directory, and paths inside it resolve to the outer work tree. The status index should also honour the `path` entries of the work tree's .gitmodules file. A missing or unreadable file should simply add nothing, and the scan should otherwise behave as it does now.

Today `create` fills a `LinkedHashSet` from `indexState.getGitlinks()` when there is an index state, then adds `tree.getSubmodulePaths()`, and hands the set to the constructor. Nothing in the class opens .gitmodules. The class comment nevertheless claims the set includes "the paths .gitmodules declares". The comment and the code disagree, and the comment describes the behaviour a status scan actually needs. A submodule that has been declared but has no gitlink yet is a real case, for instance while it is being set up or after the index has lost the entry. Such a submodule is currently invisible to `isSubmodule`, `getState`, `getSubmodules` and `resolve`.

Take a .gitmodules containing a `[submodule "foo"]` section with `path = lib/foo`, with no gitlink for it anywhere, and an existing directory lib/foo. Today `isSubmodule(lib/foo)` is false, `getState(lib/foo)` is null, `getSubmodules(lib)` is empty, and `resolve(lib/foo/a.txt)` returns ROOT. After the change, lib/foo is part of the set. `isSubmodule` is true, `getState` gives VERSIONED because the directory exists, `getSubmodules(lib)` contains lib/foo, and `resolve(lib/foo/a.txt)` returns lib/foo. If the directory is absent, `getState` reports MISSING, which is what its comment already promises for any submodule. Callers will notice this difference, and it is the intended one.

I read the file myself with the standard library rather than going through another component. The only input is the work tree, which `create` already reaches through `repository.getWorkTree()`. I don't know of a config parser elsewhere that I could rely on without checking. The format I need is small. Section headers start with `[`, and only `[submodule ...]` sections count. Inside them I look for a key that equals `path` when compared case-insensitively, because git treats keys that way. The value may be quoted. Unquoted values may carry a trailing `#` or `;` comment. A whole comment line such as `# path = x` needs no special check, because its key becomes `# path` and does not match. Before a value becomes a `FilePath`, I strip trailing slashes. A value that ends up empty, such as `path = /`, is skipped so that the root can never become a submodule. I don't handle escapes inside quotes, since submodule paths essentially never need them.

The class declares no checked exceptions, and its only creation call takes a plain value. So I don't want `create` to start throwing. A missing .gitmodules is normal, so I check `isFile()` first and return an empty set. An `IOException` while reading is swallowed with a comment saying that an unreadable file declares no further submodules. Whatever was read before the failure stays in the result, which seems acceptable for a best-effort declaration source. The reader is closed in a `finally` block. The code style, with `new LinkedHashSet<FilePath>()`, suggests an older language level, so I avoid try-with-resources. I name the charset by string, and the `UnsupportedEncodingException` that this can throw is already an `IOException`.

Order and duplicates matter. `getSubmodules` returns entries in the set's iteration order, so the declared paths go in after the index and tree entries. That keeps the existing order of what callers see today. With `PathCase.IGNORE_CASE`, a declared `Lib/Foo` next to a gitlink `lib/foo` would be two distinct `FilePath` values in the set. `getSubmodules` would then report the submodule twice. To avoid that, `create` builds the instance first and then adds each declared path only if `find` reports nothing `same` to it. `find` is a private instance method, and `create` is a static method of the same class, so it can call it. The set handed to the constructor is the very `LinkedHashSet` being filled, so adding to it afterwards is visible to the instance. In case-sensitive mode, `same` is plain `equals`, and the check merely repeats what the set already does.

I considered reading the file lazily inside each query. That would repeat disk access for every path in a scan and could make answers change halfway through one. Reading once in `create` matches how the gitlinks are captured, as a snapshot at creation time.

The unused `DetailsSettings executor` parameter stays as it is. Nothing here needs it, and removing it would break the creation call. The signature of `create` and all public methods keep their names and types.

Comments need some care. The class comment is now accurate about the three sources. I add that a missing or unreadable .gitmodules contributes nothing, so a reader knows it is best effort. The `getState` comment gains a note that a submodule known only from .gitmodules counts too, so MISSING can now appear for a declared path without a directory. That is the one behavioural change a caller may see beyond the new entries.

Tests should pin down several things. A declared-only path with an existing directory is VERSIONED and is returned by `getSubmodules` of its parent. Without the directory it is MISSING. `resolve` on a file inside it returns it. A quoted value with a trailing slash, such as `path = "lib/foo/"`, yields lib/foo. An unquoted value with `# note` after it drops the comment. A `path` key outside a submodule section is ignored. A commented-out line is ignored. Under IGNORE_CASE, a declared path that differs from a gitlink only in case does not show up twice. An absent .gitmodules leaves the results exactly as before.

The new imports are `BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader`. `Locale` is already imported and is reused to lowercase section headers.

@@ -1,6 +1,10 @@
 package norterex;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -12,7 +16,8 @@
 /**
  * The submodules of a work tree for a status scan: the gitlinks of index and HEAD tree and the
  * paths .gitmodules declares. It gives the directory state of a submodule and the submodules
- * directly inside a directory.
+ * directly inside a directory. A missing or unreadable .gitmodules contributes no further
+ * submodules.
  */
 final class SubmoduleStatusIndex {
 	@NotNull
@@ -30,7 +35,13 @@
 			submodules.addAll(indexState.getGitlinks());
 		}
 		submodules.addAll(tree.getSubmodulePaths());
-		return new SubmoduleStatusIndex(repository.getWorkTree(), submodules, pathCase);
+		SubmoduleStatusIndex index = new SubmoduleStatusIndex(repository.getWorkTree(), submodules, pathCase);
+		for (FilePath declared : readDeclaredPaths(repository.getWorkTree())) {
+			if (index.find(declared) == null) {
+				submodules.add(declared);
+			}
+		}
+		return index;
 	}
 
 	private SubmoduleStatusIndex(@NotNull File workTree, @NotNull Set<FilePath> submodules, @NotNull PathCase pathCase) {
@@ -59,7 +70,7 @@
 
 	/**
 	 * VERSIONED for a submodule whose directory exists, MISSING for one that does not; null for
-	 * any other path.
+	 * any other path. A submodule only .gitmodules declares counts as a submodule here too.
 	 */
 	@Nullable
 	public DirectoryState getState(@NotNull FilePath path) {
@@ -105,4 +116,67 @@
 		}
 		return prefix.isPrefixOf(path);
 	}
+
+	@NotNull
+	private static Set<FilePath> readDeclaredPaths(@NotNull File workTree) {
+		Set<FilePath> result = new LinkedHashSet<FilePath>();
+		File file = new File(workTree, ".gitmodules");
+		if (!file.isFile()) {
+			return result;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			boolean inSubmodule = false;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.startsWith("[")) {
+					inSubmodule = line.toLowerCase(Locale.ROOT).startsWith("[submodule");
+					continue;
+				}
+				int equals = line.indexOf('=');
+				if (!inSubmodule || equals < 0 || !line.substring(0, equals).trim().equalsIgnoreCase("path")) {
+					continue;
+				}
+				String value = parseValue(line.substring(equals + 1).trim());
+				if (value.length() > 0) {
+					result.add(FilePath.of(value));
+				}
+			}
+		} catch (IOException e) {
+			// an unreadable .gitmodules declares no further submodules
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return result;
+	}
+
+	@NotNull
+	private static String parseValue(@NotNull String raw) {
+		String value;
+		if (raw.startsWith("\"")) {
+			int end = raw.indexOf('"', 1);
+			value = end < 0 ? raw.substring(1) : raw.substring(1, end);
+		} else {
+			value = raw;
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == '#' || c == ';') {
+					value = value.substring(0, i);
+					break;
+				}
+			}
+			value = value.trim();
+		}
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
 }
